The event editor's save sends forms that cannot be right. A fee such as "free" is saved as a fee with no amount, a negative fee goes out as it is, and a huge one is silently cut down. An event may also end before it starts, or repeat until a day before its first date. Such a save should stop before anything is sent, show error text saying what to correct, and leave the editor no longer saving. A blank fee amount, equal start and end times, and updates whose repeat end is out of date should still save.

The save turns the form into request values and goes straight to the repository, without asking whether those values make sense. The fee shows this most clearly. When `hasFee` is true and `feeAmount` is not blank, the text goes through `toDouble()`, and a `NumberFormatException` is swallowed and becomes null cents. The comment there admits that `hasFee` is still sent as true. The user typed something, and the event is sent as having a fee of no stated amount.

Numbers that do parse are not safe either. The result of `round(...)` is converted with `toInt()`, which clamps anything too large and keeps negative values. For "30000000" the product is 3,000,000,000 cents, which does not fit in an Int, so 2147483647 is sent. For "-5" the call gets -500. Even "NaN" is accepted by `toDouble()`, and it ends up as 0 cents.

The dates have the same gap. Both repository calls format `state.startDate` and, for anything but a game, `state.endDate`, and neither value is compared with the other. The repeat end is formatted to a day and also goes out unchecked. A repeat end before the first event can hardly produce any repeats, so the likely outcome today is that the first event is stored and the user then gets the `recurrenceShortfall` error. It is kinder to say so before a lone event exists.

I want one check between building the values and choosing the update or create path. At that point the fee, the game flag and the edit id are all known, and nothing has been sent. A refusal sets `error` to a message and `isSaving` to false in one `ui.update`, then returns. This is the same pair of fields that the failure branches set, so the editor most likely needs nothing new to display it.

The obvious alternative is to throw from the parsing code and let the general exception handling turn the message into error text. I decide against it because that path also reports to Sentry, and a mistyped fee is ordinary user input, not a fault in the program. Another option is to repair the input, for instance by treating a negative fee as zero. That would again save something the user did not enter, which is the very behaviour I want to remove.

For the fee I move the conversion into a small private function, `parseFeeCents`, which returns null for any unusable amount: text that is not a number, a negative value, or one beyond `Int.MAX_VALUE` cents. The range test also rejects NaN, since NaN is never inside a range. Rounding stays, so "19.99", whose product is 1998.999…, still becomes 1999. With the new lines "free", "-5" and "30000000" all give null, and the save stops with "Enter the fee as a number, for example 19.99."

Null cents alone cannot mean a mistake, because a blank amount also gives null. A coach may well want to mark that there is a fee before its size is known, and that saves today. I therefore keep the condition "has a fee and the amount is not blank" in its own value, `feeEntered`, and treat null cents as a problem only when it is true. If `hasFee` is false, leftover text in the amount field is ignored, as it is now.

For the dates I compare the formatted strings instead of the raw state values. The patterns run from year down to second with fixed-width, zero-padded fields, and both formatters are in UTC, so text order is time order. It also means that the check looks at exactly what is sent. To make that certain, I format the start and end once, as `startAt` and `endAt`, and pass those two to both `updateEvent` and `createEvent`. If an event starts at 2025-03-10T18:00:00Z and ends at 2025-03-10T17:00:00Z, both strings are sent today; afterwards the user reads "The event can't end before it starts."

The comparisons are strict. An event that ends at the moment it starts is odd but harmless, and someone may use it for a deadline, so it still saves. A repeat end on the same day as the first event is allowed too, because the repeat end carries no time. Games send no end, so `endAt` is null for them, and a stale end date left in the form must not block a game. If several things are wrong, the fee is reported first, then the end time, then the repeat end, one message at a time.

Updates need care. The comment above `updateEvent` says that the call passes no recurrence, so an odd repeat end in the form has no effect on an update. Refusing the save over a value that is never sent would leave the user stuck, perhaps without a field to correct. I pass null for the repeat end when `isEditing` is true and `editEventId` is not null, which is the same condition that selects the update path. When only one of them holds, a new event is created, and its repeat end is checked.

One limit concerns time zones. The repeat end is compared as a UTC day, and an evening start west of UTC can already fall on the next UTC day. If the user picks the local start day as the repeat end, the check may then refuse it. I accept that, because the UTC day is what is sent, and repeats ending on the first day would add nothing anyway. How the date picker fills `recurrenceEndDate` still has to be checked. The caller builds the object with the view model and null and launches it, so it needs no change.

A test should use a fake repository and pin down that "free", "-5" and "30000000" each leave it uncalled, with `error` set, `isSaving` false and `savedSuccessfully` not set. It should also confirm that "19.99" sends 1999 and that a blank amount with `hasFee` sends null cents. For dates, it should cover an end one second before the start, equal times, a game with an old end date, and a repeat end one day too early on both a create and an update. Only the create should be refused in that last pair.

@@ -1,7 +1,8 @@
 /*
  * Saves the event editor's form as a new event or as an update to the one being edited, working
  * from the view model's UI state and repository. It marks the UI as saving, turns the form into
- * request values, and then makes one repository call. A success goes into the event cache and sets
+ * request values, and then makes one repository call. A fee or dates that cannot be right stop the
+ * save before that call and are shown as error text. A success goes into the event cache and sets
  * savedSuccessfully. A returned failure or a thrown exception is sent to Sentry and shown as error
  * text. Every path clears isSaving. A create that asked for repeats but reports zero repeat
  * children resets the stream and sets recurrenceShortfall instead of reporting success.
@@ -33,6 +34,35 @@
     /** The suspend-lambda form that the editor's Save action launches. */
     constructor(viewModel: app.roster.ScheduleViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
         this(viewModel as app.roster.EventEditorViewModel)
+
+    /**
+     * Returns the fee in cents, or null for text that is not a number and for an amount that is
+     * negative or does not fit in an Int.
+     */
+    private fun parseFeeCents(amount: String): Int? {
+        // Rounding absorbs floating-point error: "19.99" gives 1998.999… and becomes 1999.
+        val cents = round((amount.toDoubleOrNull() ?: return null) * 100)
+        return if (cents in 0.0..Int.MAX_VALUE.toDouble()) cents.toInt() else null
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null if the form can be sent. The
+     * formatted dates have fixed-width fields, so their text order is their time order.
+     */
+    private fun findFormProblem(
+        feeUnusable: Boolean,
+        startAt: String,
+        endAt: String?,
+        startDay: String,
+        recurrenceEndDay: String?,
+    ): String? =
+        when {
+            feeUnusable -> "Enter the fee as a number, for example 19.99."
+            endAt != null && endAt < startAt -> "The event can't end before it starts."
+            recurrenceEndDay != null && recurrenceEndDay < startDay ->
+                "The repeats can't end before the first event."
+            else -> null
+        }
 
     /**
      * The scope argument is not read; all state changes go through viewModel.uiState.
@@ -82,24 +112,34 @@
                 if (recurrenceDays != null) dayFormat.format(state.recurrenceEndDate) else null
 
             // The fee is entered as a decimal amount and sent in cents.
-            val feeCents =
-                if (state.hasFee && !state.feeAmount.isBlank()) {
-                    try {
-                        // Rounding absorbs floating-point error: "19.99" gives 1998.999… and
-                        // becomes 1999. Amounts above Int.MAX_VALUE cents are clamped by toInt.
-                        round(state.feeAmount.toDouble() * 100).toInt()
-                    } catch (_: NumberFormatException) {
-                        // An amount that cannot be parsed sends null cents while hasFee is still
-                        // sent as true.
-                        null
-                    }
-                } else {
-                    null
-                }
+            // A blank amount is allowed and sends null cents.
+            val feeEntered = state.hasFee && !state.feeAmount.isBlank()
+            val feeCents = if (feeEntered) parseFeeCents(state.feeAmount) else null
 
             val eventType = state.eventType
             val isGame = eventType == EventType.GAME
             val editEventId = state.editEventId
+
+            // Both calls below send these two strings, so the values checked are the values sent.
+            val startAt = isoFormat.format(state.startDate)
+            val endAt = if (!isGame) isoFormat.format(state.endDate) else null
+
+            // Unusable input stops the save before anything is sent. An update sends no
+            // recurrence, so its repeat end is not checked.
+            val problem =
+                findFormProblem(
+                    feeUnusable = feeEntered && feeCents == null,
+                    startAt = startAt,
+                    endAt = endAt,
+                    startDay = dayFormat.format(state.startDate),
+                    recurrenceEndDay =
+                        if (state.isEditing && editEventId != null) null else recurrenceEndDay,
+                )
+            if (problem != null) {
+                ui.update { it.copy(error = problem, isSaving = false) }
+                return
+            }
+
             // The update path needs both isEditing and a non-null editEventId; if either is
             // missing, a new event is created.
             if (state.isEditing && editEventId != null) {
@@ -119,8 +159,8 @@
                         editEventId,
                         if (isGame || state.title.isBlank()) null else state.title,
                         if (isGame && !state.opponent.isBlank()) state.opponent else null,
-                        isoFormat.format(state.startDate),
-                        if (!isGame) isoFormat.format(state.endDate) else null,
+                        startAt,
+                        endAt,
                         state.location.takeIf { !it.isBlank() },
                         state.address.takeIf { !it.isBlank() },
                         state.description.takeIf { !it.isBlank() },
@@ -163,8 +203,8 @@
                         eventType.raw,
                         if (isGame || state.title.isBlank()) null else state.title,
                         if (isGame && !state.opponent.isBlank()) state.opponent else null,
-                        isoFormat.format(state.startDate),
-                        if (!isGame) isoFormat.format(state.endDate) else null,
+                        startAt,
+                        endAt,
                         state.location.takeIf { !it.isBlank() },
                         state.address.takeIf { !it.isBlank() },
                         state.description.takeIf { !it.isBlank() },
